The reply rows in the game comment list build their clickable text with the same "open this user's profile" span written out three times: once for the author in a plain reply, and once each for the author and the target in a reply-to-user. The same kind of copy-paste appears in the two identical row click listeners. The plain-reply branch also sets the device name and the content text only for both to be overwritten straight away. Each copy has to be kept in step by hand. Please simplify the binding without changing what users see or what taps do.

Each reply's text in onBindViewHolder is a SpannableString with clickable parts. Every name part is an anonymous ClickableSpan. Its onClick calls SelfPageActivity.startAction with a user id, false and "1". Its updateDrawState drops the underline and sets the colour from R.color.color_5. That body appears three times. The author span in the no-target branch differs from the others only by two stray blank lines and a comment. The author span in the target branch is identical to it. The target span differs only in passing childData.getReply_user_id() in place of childData.getUser_id(). The user id is the only thing that actually varies, so the span body can live in one place.

I want a small inner class in the adapter, a ClickableSpan built with the user id it should open. It has to be a non-static inner class because both methods use mContext. I'm not making it static with a Context parameter, because the anonymous spans already capture the adapter's mContext and the behaviour should stay identical. The field type should be String. getReply_user_id() is passed to StringUtil.isEmpty, so it is probably a String, and getUser_id() goes to the same startAction parameter, so it is probably a String too. The compiler will confirm both.

I considered folding the two grey content spans into a shared class as well. They are less alike than they look. The grey span in the plain-reply branch forwards the parent comment to commCallBack. The one in the target branch has an empty onClick that swallows the tap. A shared class would need a nullable action just to keep that difference. That is more machinery than the duplication costs, so the grey spans stay as they are for now.

The row listeners are a cleaner case. bottomParent and session_parent each get a fresh anonymous View.OnClickListener, and both bodies call commCallBack.getCallBack(comment). I'll build one listener and give it to both views. The existing comment above them says both forward the parent comment rather than the individual reply, and it stays true. The listener is still created per bind and still captures the current comment, so nothing changes for stale holders either.

Next is the dead work in the plain-reply branch. It sets tv_device_name from childData.getDevice_name(), or to "" when that is null. But after both branches the method always sets tv_device_name again from comment.getDevice_name(), or to "" when that is empty. Every path overwrites the first write, so it has no visible effect. It is also misleading, because it suggests the reply's own device name matters. The branch also calls holder.tv_content.setText(childData.getContent()) and then immediately holder.tv_content.setText(spannableString). The first call only costs a layout pass. Both go, and the spannable setText stays.

Removing the reply-level device write makes the comment before the parent-level write false. That comment says any device name set from the reply above is replaced there. I'll reword it to say the device name always comes from the parent comment, whichever branch ran, and that an empty name clears the field. The second half is still exactly what the if/else below it does.

The comment "Author name is drawn in the app's R.color.color_5 without an underline." sits inside the first author span's updateDrawState. I'll move it to the line that attaches the author span. The class itself gets a short javadoc saying it opens the given user's profile with that colour and no underline. The comment "Opens the profile of the user being replied to rather than the author." moves from inside the target span's onClick to just above the line that attaches that span. There it still describes the only difference between the two name spans in that branch.

The span ranges don't change, only what object is attached over them. For a plain reply by "Ann" with content "hi", the text is "Ann: hi". split(": ")[0] is "Ann", so ne is 4. The profile span covers 0..4 ("Ann:") and opens getUser_id(), and the grey span covers 4..7 (" hi") and forwards the comment, exactly as now. For a reply from "Ann" to "Bob" with a two-character separator, ne is 4, ne1 is 6 and ne2 is 9. Author profile spans 0..4 and target profile spans 5..9, both before and after. The grey span from 9 to the end is untouched.

For the device name, take a reply whose own device name is "X" under a comment whose device name is "Y". Today the field is set to "X" and then to "Y", so it shows "Y". With the redundant write gone, it is set once to "Y". If the comment's device name is empty, the field ends up "" in both versions. If the reply's device name is null, today's "" is overwritten just the same. No case shows the reply's value.

Nothing outside this class changes. The constructor signature, both update overloads and the ViewHolder stay as they are. Both parent adapters construct this adapter with a comment, that comment's reply list and a CommCallBack, and they keep compiling and behaving the same. No import has to be added, because ClickableSpan, TextPaint, NonNull and View are already imported. Once the three anonymous name spans are gone, the imports are still used by the remaining grey spans and the new class.

SPAN_EXCLUSIVE_EXCLUSIVE is passed at each setSpan call site as before, so span flags don't change. Every span instance is still fresh per bind. Reusing one ClickableSpan object across positions in a Spannable is not possible, since setting an already attached span again only moves it, and a per-row user id rules it out here anyway. The comment stating that ClickableSpan needs LinkMovementMethod stays beside the setMovementMethod call in the plain-reply branch.

A test, probably an instrumented or Robolectric one since this needs inflation, should bind both kinds of reply. It should assert the spans and their ranges on tv_content: a profile span over 0..ne for a plain reply, and over 0..ne and ne1-1..ne2 for a reply to a user. Clicking each profile span should start SelfPageActivity with the author id or the target id respectively. Clicking the grey text of a plain reply should deliver the parent comment to the callback. The device name field should equal the parent comment's device name even when the reply carries a different one. The bottom bar and the row itself should both forward the parent comment through the shared listener.

@@ -108,18 +108,14 @@
 
         // Both the bottom bar and the whole row forward the parent comment rather than the
         // individual reply.
-        holder.bottomParent.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener forwardComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commCallBack.getCallBack(comment);
             }
-        });
-        holder.session_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commCallBack.getCallBack(comment);
-            }
-        });
+        };
+        holder.bottomParent.setOnClickListener(forwardComment);
+        holder.session_parent.setOnClickListener(forwardComment);
 
         String nickName;
         // Falls back to a resource placeholder name when the nickname is null or empty.
@@ -138,22 +134,8 @@
             // also covers the colon. For "Ann: hi", split gives "Ann" (3), so ne=4. Span 0..4 is
             // "Ann:" and the grey span 4..7 is " hi".
             int ne=spannableString.toString().split(": ")[0].length()+1;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SelfPageActivity.startAction(mContext, childData.getUser_id(), false, "1");
-
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // Author name is drawn in the app's R.color.color_5 without an underline.
-                    ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                }
-            }, 0, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Author name is drawn in the app's R.color.color_5 without an underline.
+            spannableString.setSpan(new ProfileSpan(childData.getUser_id()), 0, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -171,13 +153,6 @@
                 }
             }, ne, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (childData.getDevice_name() != null) {
-                holder.tv_device_name.setText(childData.getDevice_name());
-            } else {
-                holder.tv_device_name.setText("");
-
-            }
-            holder.tv_content.setText(childData.getContent());
             holder.tv_content.setText(spannableString);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
             // transparent highlight color stops a tinted box from appearing over a span while it
@@ -198,34 +173,9 @@
             int ne1 =ne+reply.length();
             int ne2 =ne1+childData.getReply_nickname().length();
 
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    SelfPageActivity.startAction(mContext, childData.getUser_id(), false, "1");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                }
-            }, 0, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the profile of the user being replied to rather than the author.
-                    SelfPageActivity.startAction(mContext, childData.getReply_user_id(), false, "1");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_5));
-                }
-            }, ne1-1, ne2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProfileSpan(childData.getUser_id()), 0, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Opens the profile of the user being replied to rather than the author.
+            spannableString.setSpan(new ProfileSpan(childData.getReply_user_id()), ne1-1, ne2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
@@ -252,9 +202,8 @@
 
         }
 
-        // The device name comes from the parent comment, and this runs after either branch. So any
-        // device name set from the reply above is replaced here, and an empty name clears the
-        // field.
+        // The device name always comes from the parent comment, whichever branch ran above, and an
+        // empty name clears the field.
         if (!StringUtil.isEmpty(comment.getDevice_name())){
             holder.tv_device_name.setText(comment.getDevice_name());
         }else{
@@ -316,6 +265,31 @@
     }
 
 
+    /**
+     * Opens the profile of the given user when tapped, and draws its text in R.color.color_5
+     * without an underline.
+     */
+    private class ProfileSpan extends ClickableSpan {
+        private final String userId;
+
+        ProfileSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            SelfPageActivity.startAction(mContext, userId, false, "1");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.color_5));
+        }
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_content;
